The login screen can ask for a new SMS verification code as often as the user taps. Every call to the presenter's verify request goes straight to the server, even while the previous request is still running or a code has only just arrived. That wastes codes, can trip server-side rate limits, and leaves several codes in flight for the same number.

After a code has been sent to a phone, further requests for that same phone should be refused for a minute, and the user should be told how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown. A failed send should not start the wait. Taps made while a request is still running should be ignored.

Today `verify(String phone)` is unconditional. It assigns a fresh subscription to `verifySubscription` from `loginDataManager.sendLoginVerifyCode(phone)` and hands whatever string comes back to `loginView.onVerifyCodeSend(s)`. The presenter keeps no record of when a code was last sent or to which number. Two quick taps therefore fire two requests. The second assignment also overwrites the reference to the first, so `detachView` can no longer cancel the earlier one. Nothing stops a user from asking for a code every second.

The presenter is the natural owner of this rule. It already mediates between the view and the data manager, and it is the only place that knows both when a request starts and whether it produced a real code. Putting the cooldown in the view would work. But every screen built on this presenter would have to repeat it, and the view cannot tell a real code from the failure sentinel without knowing the data manager's conventions. The file's own comment describes those conventions: `s` is either the server's code or the "ERROR" sentinel.

I will name that sentinel as a constant, `VERIFY_ERROR`, next to a `VERIFY_RESEND_INTERVAL_MS` of 60 * 1000L. The cooldown starts only in `onNext`, and only when `s` is not the sentinel. In that case I record the phone in `lastVerifyPhone` and the time in `lastVerifySentAt`. An `onError` or an "ERROR" result leaves the state alone, so the user can retry at once. That is the right behaviour when no code actually went out.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump if the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make the cooldown last far longer than a minute. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I make the cooldown per phone. It applies only when the requested number equals `lastVerifyPhone`. If the user mistyped the number, got a code sent to the wrong one, and corrects it, they should not wait a minute for the right number. A user could alternate between two numbers to get more codes, but that is a server concern. The client rule exists to stop accidental repeats, not to enforce policy.

The remaining wait is exposed through a public `getVerifyCooldownSeconds(String phone)`. It returns 0 when no code has been sent, when the phone differs, or when the interval has passed. Otherwise it returns the remaining time in whole seconds, rounded up as `(remaining + 999) / 1000`. With rounding up, the value reaches 0 exactly when a request would be accepted, and never shows "0 seconds" while still refusing. The view cannot be changed here. So the presenter shows the refusal itself through `ToastUtil.showLongToast`, in the same way it already reports errors, with the message "请N秒后再获取验证码". A screen that wants a live countdown can poll the new method after `onVerifyCodeSend`.

The in-flight check uses `verifySubscription.isUnsubscribed()`. In RxJava 1 a subscriber is unsubscribed once it receives `onCompleted` or `onError`, and also when `detachView` unsubscribes it. A non-null, still-subscribed `verifySubscription` therefore means a request is genuinely running, and a new tap returns silently. Without this check, a second tap before the first response arrives would bypass the cooldown entirely, because the timestamp is only written on success. I considered showing a toast for this case too. A silent ignore is less noisy, though: the user just tapped and the request they asked for is already under way.

The inner `Observer` now reads the phone number, so the parameter becomes `final String phone`. Java 7 needs that for anonymous classes. Adding `final` does not change the method's signature for callers. The `onNext` comment also needs updating: the view still decides how to react to `s`, but the presenter now reads it to decide whether the cooldown starts.

Here is an example. Suppose a code is sent successfully to 13800000000 at elapsed time 1,000,000 ms. The user taps again at 1,030,500 ms. Today a second request goes out. With the change, remaining = 60000 − 30500 = 29500 ms, which rounds up to 30. The toast reads "请30秒后再获取验证码" and no request is made. A tap at 1,060,000 ms gives remaining = 0, so the request proceeds. The same tap at 1,030,500 ms for 13900000000 also proceeds, because the number differs.

Here is a second example. The first request returns "ERROR". Today the view receives "ERROR" and that is all. With the change the view still receives "ERROR", no timestamp is recorded, and `getVerifyCooldownSeconds` keeps returning 0, so an immediate retry is allowed. If the request instead ends in `onError`, the existing "程序出错!" toast still appears, and the subscription is finished, so the next tap goes through.

There are some edge cases. The state lives in the presenter instance, and the presenter is probably recreated along with its activity. After a rotation or a relaunch the cooldown is forgotten, which is acceptable for a guard against accidental repeats. A null phone simply never matches `lastVerifyPhone`, because the check calls `lastVerifyPhone.equals(phone)` and skips the comparison when `lastVerifyPhone` is null. `login` and `loginPwd` are untouched. The class header comment gets a sentence describing the new rule, so it stays accurate.

A test should pin down four things. A successful code starts a 60-second window for the same phone and not for other phones. The seconds value rounds up and reaches 0 only at the boundary. "ERROR" and `onError` start no cooldown. A call made while the previous subscription is still active makes no new request to the data manager.

@@ -3,11 +3,14 @@
  * io scheduler and hands its single result to the view on the Android main thread. attachView
  * caches the view and its context, and it must come before any request because the callbacks call
  * loginView directly. Subscriptions are kept so that detachView can cancel them before the base
- * class detaches the view.
+ * class detaches the view. Verify codes have a resend cooldown per phone: after a real code has
+ * been sent, another request for the same phone is refused until the interval has passed, and a
+ * request made while the previous one is still running is ignored.
  */
 package com.jalranex.news.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalranex.catering.rpc.ucenter.UCenterModel;
 import com.jalranex.news.NewsApplication;
@@ -34,6 +37,14 @@
     private Subscription subscription;
     private Subscription verifySubscription;
     private Context context;
+    /** Minimum gap between two verify codes sent to the same phone. */
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Sentinel that sendLoginVerifyCode emits instead of a code when sending failed. */
+    private static final String VERIFY_ERROR = "ERROR";
+    /** Phone the last verify code was successfully sent to, or null if none yet. */
+    private String lastVerifyPhone;
+    /** SystemClock.elapsedRealtime() when the code for lastVerifyPhone was sent. */
+    private long lastVerifySentAt;
 
     public LoginPresenter() {
         loginDataManager = new LoginDataManager();
@@ -93,7 +104,32 @@
                 });
     }
 
-    public void verify(String phone) {
+    /**
+     * Returns how many whole seconds remain, rounded up, before another verify code may be
+     * requested for phone, or 0 if a request may be made now.
+     */
+    public int getVerifyCooldownSeconds(String phone) {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_RESEND_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastVerifySentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void verify(final String phone) {
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            // A request is still running; ignore the repeated tap.
+            return;
+        }
+        int cooldown = getVerifyCooldownSeconds(phone);
+        if (cooldown > 0) {
+            ToastUtil.showLongToast("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
         verifySubscription = loginDataManager.sendLoginVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,7 +147,11 @@
                     @Override
                     public void onNext(String s) {
                         // s is either the server's code or the "ERROR" sentinel; the view decides
-                        // how to react.
+                        // how to react, and only a real code starts the resend cooldown.
+                        if (!VERIFY_ERROR.equals(s)) {
+                            lastVerifyPhone = phone;
+                            lastVerifySentAt = SystemClock.elapsedRealtime();
+                        }
                         loginView.onVerifyCodeSend(s);
                     }
                 });
